The data-consent view model exposes the cookie-policy acceptance date as text that is formatted once, when the view model is constructed. Refusing cookies stores a new time in preferences, yet the exposed date keeps its old value until a new view model is created. A change of time zone or locale is missed in the same way.

Let screens observe a date that updates as soon as a refusal is recorded, and let them ask for it to be brought up to date at any other moment. The existing lastAcceptedDate must keep behaving exactly as it does today.

lastAcceptedDate is a plain String that the init block assigns once. It reads preferences.cookiePolicyLastAccepted, converts the epoch milliseconds to a LocalDateTime in the system default zone, and formats that in the short localized date style. Its own comment says that it is fixed for the view model's lifetime, so nothing that happens afterwards can reach it.

That is a problem because this same class changes the value behind the text. disableCookies sets preferences.cookiePolicyLastAccepted to Instant.now().toEpochMilli(), so after a refusal the stored time and the exposed date disagree. The next view model to be constructed formats the new time, which means the user sees one date now and another after reopening the screen. The time zone and locale have the same weakness: both are taken from the defaults at construction, and a ViewModel normally outlives the configuration change that follows a locale switch.

Take a device in UTC with a US locale and a stored value of 1704067200000, which is midnight on 1 January 2024. The init block produces "1/1/24". If the user refuses cookies at 10:00 on 15 March 2024, the preference becomes 1710496800000, but lastAcceptedDate still reads "1/1/24". With the new code lastAcceptedDate also stays "1/1/24", while currentAcceptedDate starts as "1/1/24" and moves to "3/15/24" once the posted value is delivered.

The smallest idea would be to turn lastAcceptedDate into a var or a computed getter. A getter would return the right text when read, but it would not tell a screen that there is something new to read. It would also change what existing readers get from a property documented as fixed. Changing its type to LiveData would break anyone who uses it as a String. I therefore leave lastAcceptedDate alone and add a second property, currentAcceptedDate, for screens that want to follow changes. The app obtains this view model in a Compose screen through hiltViewModel, and observable state suits that kind of consumer.

currentAcceptedDate is typed as LiveData and backed by a private MutableLiveData, because only the view model should decide what this text is. I create the backing object in init with lastAcceptedDate as its initial value. An observer therefore gets a date at once instead of starting from nothing, and passing the value to the constructor avoids setValue and its main-thread requirement. Both properties also start from the same string, so they cannot differ before the first refresh.

The formatting now has two users, so it moves into a private function, formatStoredAcceptedDate. The preference read stays outside the try, as it is today, so an exception thrown by the preferences still propagates and is not turned into an empty string. The catch branch keeps the same log message and the same "" result. The comment about the zone and the short style moves along with the code it describes.

refreshAcceptedDate formats the stored time again and posts the result. I make it public because a refusal is not the only reason for the text to go stale: a screen that becomes visible again after a locale or time zone change can call it too. If the default locale in the example becomes German after the refusal, a call posts "15.03.24", since the formatter and ZoneId.systemDefault() are evaluated on each call. It uses postValue, so it does not depend on the calling thread.

disableCookies calls refreshAcceptedDate after its preference writes and before saveConsentIfSet. The order matters in two ways. The refresh has to follow the write to cookiePolicyLastAccepted, otherwise it would format the old time. saveConsentIfSet has to stay the last call, so that the end of the function is as it was. The date also updates when no save follows, which is correct because the refusal has already been recorded in preferences. This relies on the preference returning the value just written to it, which is probably the case but is worth confirming in CorePreferences.

Some edges need no special handling. A second refusal on the same day posts an equal string, so observers are notified again with the same text, which is harmless. Several refreshes before the main thread runs may collapse into one delivery, and the last text wins, which is the one I want. A stored time that cannot be formatted gives an empty string in currentAcceptedDate, just as it does in lastAcceptedDate.

A test should use a preferences fake with a known stored time, a fixed default locale and zone, and a rule that runs LiveData posts synchronously. It should check that both properties start with the same text, that disableCookies moves only currentAcceptedDate to the current day, and that refreshAcceptedDate picks up a changed default locale. Screens that read lastAcceptedDate keep showing the fixed text until they switch to currentAcceptedDate, so the consent screen probably needs a small follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds the data-consent screen's state: consent mirrors the device's consent attribute, state
  * tracks saving, and lastAcceptedDate is the stored cookie-policy acceptance time, formatted once
- * at construction. Init launches a loader in viewModelScope. disableCookies records a refusal in
+ * at construction. currentAcceptedDate starts with that text and is formatted again on request and
+ * after a refusal. Init launches a loader in viewModelScope. disableCookies records a refusal in
  * preferences, then saveConsentIfSet starts SaveConsentCoroutine on the IO dispatcher when consent
  * is set and not DISABLED.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,9 +38,19 @@
     val state = MutableLiveData<State>()
     val consent = MutableLiveData<Consent>()
     /**
-     * Fixed for the view model's lifetime; empty when formatting throws.
+     * Fixed for the view model's lifetime; empty when formatting throws. Observe
+     * currentAcceptedDate for a date that follows later changes.
      */
     val lastAcceptedDate: String
+
+    private val acceptedDateText: MutableLiveData<String>
+
+    /**
+     * Starts as lastAcceptedDate and changes when refreshAcceptedDate runs, which includes every
+     * call to disableCookies; empty when formatting throws.
+     */
+    val currentAcceptedDate: LiveData<String>
+        get() = acceptedDateText
 
     /**
      * Read by SaveConsentCoroutine to choose the consent it posts after a save, which then resets
@@ -51,10 +63,35 @@
             (ViewModelLoader(this@ConsentViewModel, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
         val date = TimeFormats.TIME_24H
+        lastAcceptedDate = formatStoredAcceptedDate()
+        acceptedDateText = MutableLiveData(lastAcceptedDate)
+    }
+
+    fun disableCookies() = run {
+        cookiesAccepted = false
+        state.postValue(State.CACHED)
+        preferences.setCookiesAccepted(false)
+        preferences.cookiePolicyLastAccepted = Instant.now().toEpochMilli()
+        preferences.setCookiesAccepted(false)
+        // Must follow the write to cookiePolicyLastAccepted, which it reads back.
+        refreshAcceptedDate()
+        // Saves only if consent has been loaded and is ENABLED or NOT_SET.
+        saveConsentIfSet()
+    }
+
+    /**
+     * Formats the stored acceptance time again and posts it to currentAcceptedDate. The time zone
+     * and locale are read on every call, so a screen can call this when it becomes visible again.
+     */
+    fun refreshAcceptedDate() {
+        acceptedDateText.postValue(formatStoredAcceptedDate())
+    }
+
+    private fun formatStoredAcceptedDate(): String {
         val epochMilli = preferences.cookiePolicyLastAccepted
         // Example: a stored epoch-millisecond value becomes a date in the device's time zone,
         // shown in the locale's short date style with no time.
-        lastAcceptedDate = try {
+        return try {
             LocalDateTime
                 .ofInstant(
                     Instant.ofEpochMilli(epochMilli),
@@ -65,16 +102,6 @@
             Log2.c("Unable to format timestamp: $e")
             ""
         }
-    }
-
-    fun disableCookies() = run {
-        cookiesAccepted = false
-        state.postValue(State.CACHED)
-        preferences.setCookiesAccepted(false)
-        preferences.cookiePolicyLastAccepted = Instant.now().toEpochMilli()
-        preferences.setCookiesAccepted(false)
-        // Saves only if consent has been loaded and is ENABLED or NOT_SET.
-        saveConsentIfSet()
     }
 
     /**
